The incoming-call helper repeats itself. Opening the main screen and opening the incoming-call screen each build an intent by hand with the same three launch flags, spelled out twice. The same debug tag string is typed in several places, and the same error-logging line appears in both `show` and `close`. If the flags or the failure handling ever change, every copy has to be changed in step, and it is easy to miss one. The module should declare these shared pieces once and reuse them. Nothing observable should change: the same activities, flags, extras, log output and events.

Today `show` creates two intents, one for `MainActivity` and one for `IncomingActivity`. Each is built from the static `context`, and each gets `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The flag expression is written out twice and wrapped across lines in the same awkward way both times. Only the second intent carries extras. After that, both `show` and `close` end with an identical catch that logs through `Log.e("error :", e.getMessage())`, and the constructor and `show` each repeat the literal tag "OneSignalExample".

None of this is wrong, but these are exactly the parts that must stay in step. The launch flags are a policy for how this module brings its screens forward from a non-Activity context, so they belong in one named constant with the comment that explains them. Building an intent for one of the app's activities with those flags is a three-line pattern that occurs twice, so it belongs in one small private helper. The catch bodies are the same statement twice, and the tag string is the same literal three times.

I plan a `TAG` constant and a `LAUNCH_FLAGS` constant beside the existing static fields. I also plan a private `launchIntent(Class<?>)` that does `new Intent(context, activityClass)` followed by `setFlags(LAUNCH_FLAGS)`, and a private `logError(Exception)` that makes the exact same `Log.e` call as today. The constructor and `show` then use `TAG`. `show` starts `launchIntent(MainActivity.class)` directly and takes the incoming-call intent from `launchIntent(IncomingActivity.class)` before putting the three extras on it. Both catches call `logError`.

I considered going further and dropping the `context` field in favour of `reactContext`, since the constructor stores the same object in both. But the tests look up declared fields of this class by name through reflection, so renaming or removing either field could break them. Both fields stay exactly as they are. The unused duration constants also stay.

Merging `answer` and `sendToken` into one generic emitter is another option I set aside. One puts a boolean and the other a string, so a shared helper would need either overloads or a map built by the caller, and that would not be simpler than the current two short methods. `sendToken` puts a fixed "toto" value instead of its argument. That is behaviour the JavaScript side may depend on, and a refactor must not change the payload, so I leave it alone.

Order of effects matters for `show`. The main intent is still created and started first, then the second debug line is logged, then the incoming intent is created, given "name", "prefix" and "image", and started. With `show("Caller", "+20", "img.png")` today, `MainActivity` launches with the three flags, then `IncomingActivity` launches with the same flags and extras name=Caller, prefix=+20, image=img.png. After the refactor both intents carry the identical flag value, because it is the same OR of the same three constants, and the extras are identical.

The failure path must match too. If no module has been constructed yet, `context` is null, and `new Intent(null, MainActivity.class)` throws while building the component name. Today that happens inside the try and is caught and logged. In the new code the call to `launchIntent` is still inside the same try, so the same exception reaches the same catch and produces the same `Log.e` with the same tag and message. In `close`, a null `IncomingActivity.fa` still throws on `finish()`, skips the ringtone and vibrator steps, and logs through the helper. The doc comment there about the shutdown order stays true.

I keep `logError` taking an `Exception` and passing `e.getMessage()` unchanged. I deliberately do not guard against a null message: that would change what happens when an exception has none, and this change is not about error handling. The helper only exists so the two identical catch bodies become one.

Comments need a small touch. The "NEW_TASK is needed because the stored context is not an Activity" remark in `show` now describes the shared constant rather than an inline flag expression. I move that explanation onto `LAUNCH_FLAGS` and keep the line about `MainActivity` starting first in `show`, where the ordering actually lives. The non-English comment before the second log line stays where it is.

For tests, the existing `close()` test should behave exactly as before, and the reflective field access should still find `context` and `reactContext`. A useful new check would call `show` with a stubbed context and assert that both started intents have flags equal to `NEW_TASK | SINGLE_TOP | CLEAR_TOP`. It would also assert that the second intent targets `IncomingActivity` and carries the three extras, and that the first started component is `MainActivity`, which pins the launch order.

@@ -30,10 +30,17 @@
         */
        private static Context context;
        private static ReactContext reactContext;
+       private static final String TAG = "OneSignalExample";
+       /**
+        * Flags for every activity this module starts. NEW_TASK is needed because the stored
+        * context is not an Activity; SINGLE_TOP and CLEAR_TOP apply to both screens alike.
+        */
+       private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK |
+           Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public ShowIncomingCall(ReactApplicationContext reactContext) {
     super(reactContext);
-    Log.d("OneSignalExample", "Show inc constractor + ++ + ++ ++ + ++ ++ + + ");
+    Log.d(TAG, "Show inc constractor + ++ + ++ ++ + ++ ++ + + ");
     context = reactContext;
     ShowIncomingCall.reactContext = reactContext;
     }
@@ -43,27 +50,21 @@
     public static void show(String senderName, String senderPrefix, String senderImage) {
 
          try {
-           Log.d("OneSignalExample", "show ----------------------------------------------------:  11111111");
+           Log.d(TAG, "show ----------------------------------------------------:  11111111");
 
                        // MainActivity starts first so IncomingActivity opens on top of it.
-                       // NEW_TASK is needed because the stored context is not an Activity.
-                       Intent mainIntent = new Intent(context, MainActivity.class);
-                       mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-           Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       context.startActivity(mainIntent);
+                       context.startActivity(launchIntent(MainActivity.class));
                                // 前台显示界面
-                       Log.d("OneSignalExample", "show ----------------------------------------------------:  2222222222222");
+                       Log.d(TAG, "show ----------------------------------------------------:  2222222222222");
 
-                        Intent incomingCallIntent = new Intent(context, IncomingActivity.class);
-                       incomingCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-           Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent incomingCallIntent = launchIntent(IncomingActivity.class);
            incomingCallIntent.putExtra("name", senderName);
            incomingCallIntent.putExtra("prefix", senderPrefix);
            incomingCallIntent.putExtra("image", senderImage);
 
            context.startActivity(incomingCallIntent);
         } catch(Exception e) {
-         Log.e("error :", e.getMessage());
+         logError(e);
         }
 
     }
@@ -79,7 +80,7 @@
             IncomingActivity.mVibrator.cancel();
 
         } catch(Exception e) {
-         Log.e("error :", e.getMessage());
+         logError(e);
         }
     }
 
@@ -101,6 +102,22 @@
     }
 
 
+     /**
+      * Builds an intent for one of the app's activities from the stored context, with LAUNCH_FLAGS.
+      */
+     private static Intent launchIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
+     }
+
+     /**
+      * Shared failure report for show and close.
+      */
+     private static void logError(Exception e) {
+        Log.e("error :", e.getMessage());
+     }
+
      private static void sendEvent(ReactContext reactContext,
                     String eventName,
                     @Nullable WritableMap params) {
